The temperature labels on the fifteen-day chart keep the same black-based text colors in night mode, even though the card switches to its night color. Make the high and low labels readable on the night card, with highs still stronger than lows. Day mode must look as it does now.

Night mode is read on every bind, but it only picks the card color and whether the mask shows. The chart labels take no part in it: the high series always asks for R.color.black_alpha_90 and the low series always asks for R.color.black_alpha_45. Going by the names, these are black at 90% and 45% opacity, so on a dark card the highs are hard to read and the lows nearly vanish. A night resource variant could in principle override them, which is worth checking, but the explicit night choice for the card suggests the app does not work that way.

I want the labels to follow the same flag as the card, so I ask Util.getNightMode with the chart's own context while the series are being styled. Passing the flag in as a parameter would also work, but it would widen the method's signature just to save what is probably a cheap lookup. Both label colors are chosen together before the high series uses its own, so one night check covers both series and they cannot disagree.

For the night values I use white at matching opacity, built with Color.argb, because I don't know of a white resource I can rely on. 90% of 255 rounds to 230 and 45% rounds to 115, so highs stay more prominent than lows. With night mode on, a high label gets black_alpha_90 today and will get argb(230, 255, 255, 255); a low label goes from black_alpha_45 to argb(115, 255, 255, 255). With night mode off, both still resolve the same two resources as before.

Label offsets, text size and typeface are not involved. The class comment lists what night mode controls, so it has to mention the labels too. A test should bind the card in each mode and compare the value text color of both series, including a rebind after the mode flips. WeatherInfoFragment registers this binder with a no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * Otherwise it sends the same list to setLineChartData and wraps each day, with the city id and
  * name, as a FifteenItemData for the holder's nested MultiTypeAdapter. The chart is made as wide
  * as the row of cells, and the holder's scroll listener shifts the chart and its mask by each
- * scroll delta so they follow the cells. Night mode is read on every bind and picks the card color
- * and whether the mask shows.
+ * scroll delta so they follow the cells. Night mode is read on every bind and picks the card color,
+ * the color of the chart's temperature labels and whether the mask shows.
  */
 package com.meizu.flyme.weather.modules.home.page.view.fifteen;
 
@@ -142,7 +142,16 @@
         // High labels are shifted by -5dp; the low series below is shifted by +24dp, the opposite
         // direction, which keeps the two rows of labels apart.
         set1.setValueOffsetY(-DensityUtils.dip2px(5));
-        set1.setValueTextColor(ContextCompat.getColor(lineChart.getContext(), R.color.black_alpha_90));
+        // Black labels would be hard to read on the night card, so at night both series use white
+        // instead, at 90% opacity for the highs and 45% for the lows.
+        boolean isNightMode = Util.getNightMode(lineChart.getContext());
+        int highLabelColor = isNightMode
+                ? Color.argb(230, 255, 255, 255)
+                : ContextCompat.getColor(lineChart.getContext(), R.color.black_alpha_90);
+        int lowLabelColor = isNightMode
+                ? Color.argb(115, 255, 255, 255)
+                : ContextCompat.getColor(lineChart.getContext(), R.color.black_alpha_45);
+        set1.setValueTextColor(highLabelColor);
         set1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -169,7 +178,7 @@
         set2.setValueOffsetY(DensityUtils.dip2px(24));
         set2.setValueTextSize(12);
         set2.setValueTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-        set2.setValueTextColor(ContextCompat.getColor(lineChart.getContext(), R.color.black_alpha_45));
+        set2.setValueTextColor(lowLabelColor);
         set2.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
